The cart sheet can close without the host screen knowing: the user may tap outside it or press back, and nothing tells the caller. A screen that tracks whether the sheet is open, for a toggle, a total or an indicator, only finds out by polling `isShow()` later. Callers should be able to register an optional callback that runs whenever the sheet closes, however it was closed.

Today the sheet is a `DialogPlus` built in `init` with only a content holder and bottom gravity. `CartPopWindow` gives callers `show`, `dismiss` and `isShow`, and nothing else about the sheet's state. The seller fragment toggles the sheet by asking `isShow()` and then calling `dismiss()` or `show()`. That works when the fragment itself closes the sheet. When the dialog closes on its own, through an outside tap or the back key, the fragment is never told. Anything it keeps in step with the sheet, such as a recalculated total from `getList()`, stays stale until the next poll. The cause is that the builder registers no dismiss listener, so the library's close event is dropped inside this class.

The natural fix is to register a dismiss listener on the `DialogPlus` builder and forward the event to an optional callback the caller supplies. I follow the existing `CPonChange` pattern and declare a small nested interface with a no-argument `onDismiss`, plus a setter to assign it. I am not adding a constructor parameter. The fragment builds the window with the three-argument constructor, and a setter keeps that call unchanged and leaves the callback optional. I am also not exposing the `DialogPlus` instance so callers can attach their own listener. That would leak the library type through the class's API, and the listener can only be set on the builder anyway, which happens inside `init` before any caller could reach it.

The anonymous `OnDismissListener` reads the `dismissListener` field at the moment of dismissal, not when the builder runs. So a setter called after construction still takes effect, and if no callback was set the forwarding is a no-op. This needs the `com.orhanobut.dialogplus.OnDismissListener` import. The callback runs for every close, including the fragment's own `dismiss()` call, since the library probably reports all closes through that one listener. I write the interface comment to say "however it was closed" so callers expect that. Whether the event fires after the close animation, and so whether `isShow()` already reads false inside it, is the library's timing and still has to be checked. A caller should not rely on either answer. `show()` on an empty list opens nothing, so no dismiss follows it either.

For example, with two products the user opens the sheet and taps the dimmed area above it. Under the present code the sheet closes and the fragment learns nothing; `isShow()` returns false only when next asked. With the new lines and a callback set, `onDismiss()` runs once as the sheet closes. If instead the fragment calls `cartPopWindow.dismiss()` with no callback set, both old and new code simply close the sheet.

A test should open the sheet with a non-empty list, set a callback and close it both through `dismiss()` and through the back or outside path. It should assert the callback ran once each time. It should also confirm that closing with no callback set does not throw.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.valdemex.mall.R;
 import com.valdemex.mall.R2;
@@ -41,6 +42,7 @@
     RecyclerView rvSort;
     private FarmCartAdapter adapter;
     private DialogPlus dialogPlus;
+    private CPonDismiss dismissListener;
 
     public CartPopWindow(Context context, List<CartProductBean> list, CPonChange listener) {
         this.context = context;
@@ -54,6 +56,14 @@
         dialogPlus = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(rootView))
                 .setGravity(Gravity.BOTTOM)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss();
+                        }
+                    }
+                })
                 .create();
         // Binding against the dialog's holder view is what fills rvSort, so this call must come
         // before any use of rvSort below.
@@ -82,6 +92,21 @@
         void onChange(String goodsId, int num);
     }
 
+    /**
+     * Told whenever the sheet closes, however it was closed: through dismiss, the back key or a
+     * tap outside the sheet.
+     */
+    public interface CPonDismiss {
+        void onDismiss();
+    }
+
+    /**
+     * Sets the callback run when the sheet closes; pass null to stop being told.
+     */
+    public void setOnDismissListener(CPonDismiss dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
         // With an empty list the call does nothing, so no empty sheet opens.
         if (list.size() > 0) {
